Every test that taps a row in the search list lists exactly one device and taps the first row. A tap that always connected to the first device, or to the wrong entry after a list shift, would still pass the whole suite. The tests should show that a tap connects to the device in the row that was tapped, and only once. They should also show that rows appear in the order devices were found. That pins down the screen's central promise: the remote you pick is the one you get.

The test class drives the search screen end to end. It scans, feeds fake LE results through `found`, taps a row, and then plays out the connection with `RemoteDevice`. The helper `tapListedDevice` starts a scan, reports a single device at "00:11:22:33:44:55", and clicks `getChildAt(0)` in the list. It then looks up the `ConnectDialog` by its "tag" and returns that one device. Every connection test goes through this helper, so every tap happens on a list of one row.

That leaves a blind spot. If the row click resolved its device from a fixed position, from the last device found, or from a stale holder, the result would be the same with a single row. The device is `remote.device` either way. `tapOnADeviceConnectsAndClosesTheScreen` asserts `globalData.device` equals `remote.device`, but with one candidate that comparison cannot tell right from wrong. `scanListsNamedMarkedDevicesOnce` does list two devices, "car remote" and "car remote 2". It only checks the count of 2 and the name in row 0, so the order of the rows is only half pinned.

I split the tail of `tapListedDevice` into a small `tapRow(int row)` helper. It clicks the given row's `search_list_item_layout`, idles the main looper, and fetches the dialog into the `dialog` field. `tapListedDevice` keeps its setup with one device and calls `tapRow(0)`. The existing connection tests therefore behave exactly as before. I thought about making `tapListedDevice` itself list two devices and take a row index. That would quietly change the setup of the timeout and leave-the-screen tests, and I want those untouched. A separate row helper is the narrower change.

The new test lists both marked devices in order, first at "00:11:22:33:44:55" and second at "00:11:22:33:44:88", then taps row 1. It checks that the dialog shows and that no GATT was opened on the first device. It also checks that exactly one GATT was opened on the second. After `acceptConnection` and `answerHandshake` on the second device, the toast reads `connect_state_connected`, the activity is finishing, and `globalData.device` is the second device. Take an adapter that always connects the first row. Today every test passes with it. With the new test, `getBluetoothGatts()` on the first device is non-empty and the assertion fails, before the handshake is ever reached.

The new test rests on rows keeping the order in which devices were found, so I make that explicit too. The list test now also reads row 1's `search_list_item_device_name` and expects "car remote 2". With the current inputs there are five reports: "car remote" twice, an unnamed device, "headphones" without the marker, and "car remote 2". These should yield row 0 "car remote" and row 1 "car remote 2". The count of 2 stays as it is.

I also sharpen the single-device connection test. Right after the tap it asserts that `shadowOf(remote.device).getBluetoothGatts()` has size 1. The timeout and leave-the-screen tests already take `get(0)` from that list and assume it holds the connection in play. A second `connectGatt` from a double dispatch of the click would leave a stray open link that none of them would notice. Asserting the size ties that assumption down where the tap happens.

There are edge cases to think about. `tapRow` relies on the RecyclerView having laid out both children by the time `found` returns. `found` idles the main looper after each report, and the existing list test already reads `getChildAt(0)` under the same conditions, so a second child should be there too. The tapped row index is the only thing that varies between the two tap paths. The dialog lookup by "tag" stays identical, so `dialog` is set the same way for old and new tests.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The helper split keeps `tapListedDevice()` with its signature and return value, so the three tests that call it read the same. The two added assertions in existing tests only narrow what passes.

@@ -153,6 +153,9 @@
         assertEquals(2, list().getAdapter().getItemCount());
         TextView name = list().getChildAt(0).findViewById(R.id.search_list_item_device_name);
         assertEquals("car remote", name.getText().toString());
+        // Rows keep the order the devices were found in.
+        TextView second = list().getChildAt(1).findViewById(R.id.search_list_item_device_name);
+        assertEquals("car remote 2", second.getText().toString());
     }
 
     @Test
@@ -181,10 +184,15 @@
         startScan();
         RemoteDevice remote = new RemoteDevice("00:11:22:33:44:55", "car remote");
         found(remote.device, MARKED);
-        list().getChildAt(0).findViewById(R.id.search_list_item_layout).performClick();
+        tapRow(0);
+        return remote;
+    }
+
+    /** Taps the given row of the search list and picks up the dialog it opens. */
+    private void tapRow(int row) {
+        list().getChildAt(row).findViewById(R.id.search_list_item_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (ConnectDialog) activity.getSupportFragmentManager().findFragmentByTag("tag");
-        return remote;
     }
 
     @Test
@@ -193,6 +201,7 @@
         assertTrue(adapter.getLeScanCallbacks().isEmpty());
         assertEquals(View.VISIBLE, visibility(R.id.search_btn));
         assertTrue(dialog.isShowing());
+        assertEquals(1, shadowOf(remote.device).getBluetoothGatts().size());
         remote.acceptConnection();
         remote.answerHandshake();
         assertEquals(activity.getString(R.string.connect_state_connected), ShadowToast.getTextOfLatestToast());
@@ -203,6 +212,24 @@
         remote.dropConnection();
         assertEquals(activity.getString(R.string.connect_state_disconnect), ShadowToast.getTextOfLatestToast());
         assertNull(AppContent.getInstance().globalData.device);
+    }
+
+    @Test
+    public void tapOnTheSecondDeviceConnectsToThatDevice() throws InterruptedException {
+        startScan();
+        RemoteDevice first = new RemoteDevice("00:11:22:33:44:55", "car remote");
+        RemoteDevice second = new RemoteDevice("00:11:22:33:44:88", "car remote 2");
+        found(first.device, MARKED);
+        found(second.device, MARKED);
+        tapRow(1);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(first.device).getBluetoothGatts().isEmpty());
+        assertEquals(1, shadowOf(second.device).getBluetoothGatts().size());
+        second.acceptConnection();
+        second.answerHandshake();
+        assertEquals(activity.getString(R.string.connect_state_connected), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(second.device, AppContent.getInstance().globalData.device);
     }
 
     @Test
